On the WiFi setup screen, the next-step button does not reflect whether the form can be submitted. Any password text turns it on even when the network name is empty, a single space is enough, and clearing the password leaves it on. The user then taps a live button only to get a toast. The button should be available exactly while both the trimmed name and the trimmed password hold text, and follow every later change, including a name picked from the list or cleared for manual entry. The existing toasts should stay as a fallback.

The next-step button is driven by a single signal today. initViews disables it, and then a NonEmptyWatcher on passwordEdit enables it as soon as a change leaves the password non-empty. Nothing listens to accountEdit, and the watcher has no branch that turns its view off. The button therefore answers the question "has a password ever been typed", while the user reads it as "can I continue".

The click handler applies a stricter rule. onClick trims both values, shows a toast if the name is empty, shows another toast if the password is empty, and only then starts the binding screen. So there are two definitions of a valid form, and the visible one is the looser of the two. That mismatch is the cause of the problem, and patching only one symptom would leave the two definitions free to drift apart.

Take an empty name and the password "abc12345". Under the present lines the first character enables the button, and a tap then runs into the doorbell_WiFiAccountEmpty toast. With the new rule the name is checked first and found missing, so the button stays disabled and dimmed. When the user then enters "Home", the change to the name field completes the pair and the button comes on without the password being touched.

The second example starts from the name "Home" and a password that is typed and then fully deleted. At present the deletion ends with an empty CharSequence, s.isNotEmpty() is false, and the watcher does nothing, so the button stays on. A password of one space is similar: it counts as text for the watcher, but onClick trims it to nothing and shows the password toast. In both cases the new rule gives a disabled button.

I want one function to decide what is missing, and both the button and the click to use it. missingInputMessage returns the string resource for the first field that is empty after trimming, or null when both hold text. The button is ready when the result is null, and the click handler shows the message when it is not. Checking the name before the password keeps the current precedence, so the account toast still wins when both fields are empty.

A smaller option is to add an else branch to NonEmptyWatcher and attach one instance to each field. That does not work, because each instance sees only its own text: typing a name would enable the button while the password is still empty. The decision needs both fields, so the watcher has to ask something that knows both. A predicate passed in by the fragment does that without teaching the watcher about particular fields.

NonEmptyWatcher is a public nested class, so I prefer not to change what its present constructor call means. The predicate becomes an optional second parameter that defaults to null. With only a view, the class still enables on non-empty text and never disables. With a predicate, it applies the answer in both directions on every change. I doubt that anyone else constructs it, but keeping the old form costs only one branch.

Timing matters, because the predicate reads the fields rather than the CharSequence passed to the callback. By the time onTextChanged runs, the EditText already holds the new content, both for typing and for setText. The predicate therefore sees the value after the change, and one shared watcher instance can serve both fields without remembering which of them fired.

The list icon benefits without any logic of its own. Choosing a network calls setText on accountEdit, which notifies the watcher, so a password typed earlier is enough to bring the button on. The manual-entry path sets the name to an empty string, which turns the button off until a name is typed. Both of those functions need only their comments brought up to date, since changing the name now has a visible effect on the button.

For appearance I keep the two calls that already form a pair here: setEnabledWithAlpha(false, 0.5f) for the disabled look and setEnabledState(true) for the enabled one. Today the second call already has to undo the first after the first password character, so going on again should look the same as now. Switching back and forth repeatedly is new, though, and since both helpers are extensions defined elsewhere, it is worth checking on a device that the dimming clears each time.

The initial state can go through the same rule instead of a hard-coded disable. With two empty fields, missingInputMessage returns the account message and the button starts disabled at half opacity, exactly as now. If the platform later restores saved text into the fields, it most likely does so through setText, in which case the watcher recomputes the state whichever field is restored first.

The toasts become harder to reach, and a user will notice that. Someone who enters only a password no longer gets a message on tapping; the dimmed button is the hint instead. I think that is the right trade, because a disabled control says the form is unfinished before the tap rather than after it. I still keep the check in onClick, so a click that arrives anyway can never start the binding screen with an empty value.

Moving the trimming into one helper also settles a small oddity. The present expression accountEdit?.text.toString() yields the literal text "null" if the field is not bound, and that would pass the emptiness check. The helper returns an empty string in that case, so an unbound field counts as missing. For bound fields the trimmed values are the same as before, so "Home " still reaches the binding screen as "Home". TextUtils has no remaining use once the checks call isEmpty on a plain String, so its import can go.

Tests should pin the button state across sequences rather than single inputs. Password first and then name ends enabled; name first and then password also ends enabled; clearing either one disables the button again; and a field holding only spaces counts as empty. One case should cover a name set programmatically, since that is how the picker delivers it. A last case should construct NonEmptyWatcher with just a view and confirm that emptying the text leaves that view enabled, so the compatible form does not change by accident.

@@ -1,10 +1,11 @@
 /*
  * Collects a WiFi name and password with no prefill and no visibility toggle, then starts
  * MagicBoxConnectBindingActivity with the trimmed values and finishes the host activity. initViews
- * binds the views, disables the next-step button and attaches NonEmptyWatcher to the password
- * field only, so any password text turns the button on whatever the name holds. The list icon runs
- * a permission-gated scan. It either opens a picker that fills in the chosen name, or clears the
- * name field and raises the keyboard.
+ * binds the views and attaches one NonEmptyWatcher to both fields, so the next-step button is on
+ * exactly while the trimmed name and the trimmed password both hold text. The list icon runs a
+ * permission-gated scan. It either opens a picker that fills in the chosen name, or clears the
+ * name field and raises the keyboard. Both outcomes change the name field, so they update the
+ * button just as typing does.
  */
 package app.wificonfig
 
@@ -12,7 +13,6 @@
 import android.net.wifi.ScanResult
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,15 +34,22 @@
 
 class WifiConfigNo5gFragment : MagicBoxFragment<DevConfigWifiActivity>() {
     /**
-     * Turns the given view on whenever a change leaves the text non-empty, including deletions
-     * that leave some characters. It never turns the view off and does nothing if the view is
-     * null. A lone space counts as text here, unlike in onClick's trimmed check.
+     * Updates the given view on text changes. With isComplete, every change asks it whether the
+     * form can be submitted and turns the view on or off to match. Without it, the view is only
+     * ever turned on: whenever a change leaves the text non-empty, including deletions that leave
+     * some characters, and a lone space counts as text. Does nothing if the view is null.
      */
-    class NonEmptyWatcher(private val view: TextView?) : TextWatcher {
+    class NonEmptyWatcher(
+        private val view: TextView?,
+        private val isComplete: (() -> Boolean)? = null
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isNotEmpty()) {
+            if (isComplete != null) {
+                // The field already holds the new text here, so isComplete can read it directly.
+                showReadiness(view, isComplete.invoke())
+            } else if (s.isNotEmpty()) {
                 view?.setEnabledState(true)
             }
         }
@@ -65,6 +72,25 @@
         titleBar?.rightView?.visibility = View.GONE
     }
 
+    /**
+     * Returns the field's text as it would be submitted. Trimming removes leading and trailing
+     * characters up to the space code, so an entry of only spaces counts as empty. A field that
+     * is not bound yet reads as empty too.
+     */
+    private fun trimmedText(field: EditText?): String =
+        field?.text?.toString().orEmpty().trim { it <= ' ' }
+
+    /**
+     * Returns the message for the first field that blocks submitting, or null when both hold text.
+     * The account message wins when both are empty. The button state and the next-step click both
+     * rely on this, so they cannot disagree about what a complete form is.
+     */
+    private fun missingInputMessage(): Int? = when {
+        trimmedText(accountEdit).isEmpty() -> R.string.doorbell_WiFiAccountEmpty
+        trimmedText(passwordEdit).isEmpty() -> R.string.doorbell_passWordEmpty
+        else -> null
+    }
+
     private fun scanWifiList() {
         val activity = baseActivity
         if (activity != null) {
@@ -80,7 +106,7 @@
 
     private fun focusAccountInput() {
         // Emptied before focusing so the name is typed from scratch, and then the soft keyboard is
-        // toggled for input.
+        // toggled for input. Emptying also turns the next-step button off until a name is typed.
         accountEdit?.setText("")
         accountEdit?.isFocusableInTouchMode = true
         accountEdit?.requestFocus()
@@ -90,7 +116,8 @@
 
     private fun showWifiPicker(hotList: List<ScanResult>) {
         // The picker gets the scan results and the current name text, and the chosen SSID replaces
-        // the field with the caret at its end. The !! requires initViews to have bound
+        // the field with the caret at its end. If a password is already there, that completes the
+        // form and turns the next-step button on. The !! requires initViews to have bound
         // accountEdit.
         DialogFactory.instance.showWifiListDialog(
             baseActivity,
@@ -103,20 +130,15 @@
     }
 
     override fun onClick(v: View) {
-        // Trimming removes leading and trailing characters up to the space code, so a password of
-        // only spaces counts as empty below.
-        val accountText = accountEdit?.text.toString().trim { it <= ' ' }
-        val passwordText = passwordEdit?.text.toString().trim { it <= ' ' }
+        val accountText = trimmedText(accountEdit)
+        val passwordText = trimmedText(passwordEdit)
         when (v.id) {
             R.id.tv_next_step -> {
-                // The account toast wins when both fields are empty, and only trimmed values reach
-                // the binding screen.
-                if (TextUtils.isEmpty(accountText)) {
-                    ToastUtil.showDefault(requireContext(), getString(R.string.doorbell_WiFiAccountEmpty))
-                    return
-                }
-                if (TextUtils.isEmpty(passwordText)) {
-                    ToastUtil.showDefault(requireContext(), getString(R.string.doorbell_passWordEmpty))
+                // The button is normally off while something is missing, so the toast only covers a
+                // click that arrives anyway. Only trimmed values reach the binding screen.
+                val missingMessage = missingInputMessage()
+                if (missingMessage != null) {
+                    ToastUtil.showDefault(requireContext(), getString(missingMessage))
                     return
                 }
                 MagicBoxConnectBindingActivity.start(accountText,passwordText)
@@ -138,21 +160,35 @@
         })
         accountEdit = findViewById(R.id.et_wifi_account)
         passwordEdit = findViewById(R.id.et_wifi_pwd)
-        // Kept local because only the initial disable and the watcher need it.
+        // Kept local because only the initial state and the watcher need it.
         val nextStepView: TextView? = findViewById(R.id.tv_next_step)
-        nextStepView?.setEnabledWithAlpha(false, 0.5f)
+        showReadiness(nextStepView, missingInputMessage() == null)
         bindClicks(
             R.id.et_wifi_account,
             R.id.et_wifi_pwd,
             R.id.tv_next_step,
             R.id.wifi_list_iv
         )
-        // Only password edits can enable the button. Editing the name alone, e.g. picking a
-        // network from the list, leaves it disabled.
-        passwordEdit?.addTextChangedListener(NonEmptyWatcher(nextStepView))
+        // One watcher serves both fields, because a change to either can complete the form or make
+        // it incomplete again. Picking a network from the list counts as such a change.
+        val readinessWatcher = NonEmptyWatcher(nextStepView) { missingInputMessage() == null }
+        accountEdit?.addTextChangedListener(readinessWatcher)
+        passwordEdit?.addTextChangedListener(readinessWatcher)
     }
 
     companion object {
+        /**
+         * Turns the view on, or turns it off and dims it to half opacity. Does nothing if the view
+         * is null.
+         */
+        private fun showReadiness(view: TextView?, ready: Boolean) {
+            if (ready) {
+                view?.setEnabledState(true)
+            } else {
+                view?.setEnabledWithAlpha(false, 0.5f)
+            }
+        }
+
         fun newInstance(data: Bundle?): WifiConfigNo5gFragment {
             val fragment = WifiConfigNo5gFragment()
             fragment.arguments = data
